HzRatingBar draws a half star for any fraction between two whole ratings, however small or large. A rating of 3.1 and a rating of 3.9 both appear as three and a half stars, and 4.99 never reaches five. The bar can be almost half a star away from the real value, which misleads people who compare items by their stars.

The bar should show the rating rounded to the nearest half star, with ties going up. Whole and half ratings, ratings above 5, negative ratings and NaN must look as they do today. The documentation and the preview should cover the rounding.

The present `when` gives star `i` the full drawable when `rating >= i`, the half drawable when `rating` lies strictly between `i - 1` and `i`, and the empty drawable otherwise. The middle branch is the cause of the problem, because it treats the whole open interval as one case. The comment above it even says that 3.1 and 3.9 draw the same. That is an accurate description, but it is poor behaviour for a bar that is meant to reflect the rating value.

Two inputs show the error. With 3.1, star 4 fails `3.1 >= 4` and passes `3.1 < 4 && 3.1 > 3`, so it is half and the bar reads 3.5, which is 0.4 too high. With 3.9, star 4 takes the same branch, so the bar again reads 3.5, now 0.4 too low. Fractional ratings are probably averages of many reviews, so values like these are likely to be the normal case and not a rarity.

The bar has three drawables per star, so half a star is the finest step it can show. The best it can do is pick the nearest half, which keeps the drawn value within 0.25 of the real one inside the 0 to 5 range. For star `i` that means full from `i - 0.25` upwards, half from `i - 0.75` up to that point, and empty below. I give the two distances names, `FULL_STAR_MARGIN` and `HALF_STAR_MARGIN`, because bare 0.25 and 0.75 inside the `when` would not explain themselves.

With these limits, 3.1 leaves star 4 empty, since it is below both 3.75 and 3.25, and the bar reads 3. With 3.9, star 4 passes `3.9 >= 3.75` and is full, while star 5 needs at least 4.25 to be half and stays empty, so the bar reads 4. A value such as 3.4 still reads 3.5, because it lies between 3.25 and 3.75.

The obvious alternative is to round `rating` to a multiple of 0.5 before the loop and leave the comparisons alone. I prefer to move the limits, for two reasons. `roundToInt` throws on NaN, and today NaN simply draws empty stars because every comparison fails. `kotlin.math.round` accepts NaN but sends ties to the even integer, so after doubling, 0.25 would go down to 0 while 0.75 would go up to 1. Plain `>=` comparisons keep the NaN behaviour and send every tie up.

The other inputs that must not change are easy to check. A whole rating such as 3 makes stars 1 to 3 full, and star 4 misses 3.25. A half rating such as 4.5 makes star 5 half, because 4.5 is at least 4.25 and below 4.75. A rating above 5 passes the full limit for every star. Zero and negative values miss even the lowest limit, 0.25. The margins are exact in binary floating point, as are the limits derived from them for stars 1 to 5, so a rating of exactly 0.25 or 0.75 falls on the intended side.

Some results do change at the ends of the range, and callers will notice. A rating from 4.75 up to 5 now shows five full stars, and a positive rating below 0.25 shows none. Both follow from rounding to the nearest half, so I state the rule in the KDoc, together with the fact that only the drawing is rounded. Clicks still report the whole star index. Any existing test that expects a half star for a value such as 3.1 would need a new expectation; that still has to be checked.

A test should pin down the drawable of each star just below and exactly on both limits, for example 4.24, 4.25, 4.74 and 4.75, which should read 4, 4.5, 4.5 and 5. It should also cover 0.24, 0.25, a whole rating, a half rating, a value above 5, a negative value and NaN. The preview currently ends its list at 0 and draws only whole and half values, so it could never reveal this problem. I extend it with fractions on either side of the limits, so that the rounding can be checked by eye.

@@ -22,11 +22,25 @@
 import unnamed.drawableId
 
 /**
+ * How far below its own index a rating may be for a star to be drawn full.
+ */
+private const val FULL_STAR_MARGIN = 0.25f
+
+/**
+ * How far below its own index a rating may be for a star to be drawn at least half.
+ */
+private const val HALF_STAR_MARGIN = 0.75f
+
+/**
  * [HzRatingBar] compound component: a star rating bar.
  *
  * Invoke [HzRatingBar] with [rating] to render a row of 5 star icons that
  * reflects the current rating value. Pass [clickable] = true together with
  * [onRatingChange] to allow the user to interact and change the rating.
+ *
+ * The stars show [rating] rounded to the nearest half, and a tie goes up: 3.1 is
+ * drawn as 3 stars, 3.25 and 3.4 as 3.5 stars, and 3.75 and 3.9 as 4 stars.
+ * Only the drawing is rounded. A click still reports a whole number of stars.
  *
  * The [iconSize] parameter sets the size of each star icon.
  * Defaults to [IconSizes.inlineIconSize].
@@ -44,15 +58,15 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // Star i is full when rating >= i. With 3.2, stars 1 to 3 are full, star 4 is half and
-        // star 5 is empty.
+        // Together the stars show the rating rounded to the nearest half. With 3.4, stars 1 to 3
+        // are full, star 4 is half and star 5 is empty.
         for (i in 1..5) {
-            // Ratings above 5 show five full stars. A rating of 0, a negative rating or NaN shows
-            // all stars empty, because every comparison fails.
+            // Ratings from 4.75 up show five full stars. A rating below 0.25, a negative rating or
+            // NaN shows all stars empty, because every comparison fails.
             val icon = when {
-                rating >= i -> R.drawable.star_filled_action_bar
-                // Any fraction above i - 1 gives a half star, so 3.1 and 3.9 draw the same.
-                rating < i && rating > i - 1 -> R.drawable.star_half
+                rating >= i - FULL_STAR_MARGIN -> R.drawable.star_filled_action_bar
+                // Star 4 is half from 3.25 up to, but not including, 3.75.
+                rating >= i - HALF_STAR_MARGIN -> R.drawable.star_half
                 else -> R.drawable.star_action_bar
             }
             // A click reports the whole star index i, so it never sets a half rating. It shows no
@@ -97,5 +111,14 @@
         HzRatingBar(1f)
         HzRatingBar(0.5f)
         HzRatingBar(0f)
+        // Other fractions round to the nearest half, on both sides of each limit.
+        HzRatingBar(4.9f) // 5 stars
+        HzRatingBar(4.75f) // 5 stars
+        HzRatingBar(4.74f) // 4.5 stars
+        HzRatingBar(4.25f) // 4.5 stars
+        HzRatingBar(4.24f) // 4 stars
+        HzRatingBar(3.1f) // 3 stars
+        HzRatingBar(0.25f) // 0.5 stars
+        HzRatingBar(0.24f) // 0 stars
     }
 }
